The main screen loses track of which tab is showing. Only a direct tab tap updates the current and previous tab. The hot-news notification, the "go home" route and the guide click move the pager without recording it properly. A stale "current tab" can then wrongly suppress the floating follow guide.

An already-running main screen ignores a new launch that asks for the follow tab. A recreated screen reopens on the last tapped tab rather than the one it was showing.

Every way of reaching a tab should leave the same, correct tab state, and that state should survive recreation.

Today the activity tracks its tabs in two fields, currentTab and previousTab, but five different places move the pager and each one does its own bookkeeping. A direct tap in the OnTabClickListener sets previousTab and currentTab, dismisses the follow guide for the follow tab and bounces the icon. onHomeEvent sets the pager and currentTab but never previousTab. onClickPostGuideEvent sets the pager, currentTab and a bounce, again without previousTab. The hot-news branch of handleLaunchIntent calls mViewPager.setCurrentItem for the settings tab and touches neither field. onCreate writes currentTab directly.

The settings branch matters most, because onEvent decides whether to show the follow guide by comparing guideApi.activity.currentTab with MainTab.TAB_FOLLOW.position. The comments say a stored last_tab_position of 2 opens follow. Suppose the user last tapped follow, so currentTab starts at 2, and the app is opened from the hot-news notification. The pager shows settings, but currentTab still says 2. The next follow event takes the "follow tab is current" path and dismisses the guide, although the follow page is not visible. Once the settings selection goes through the same bookkeeping, currentTab holds the settings position, and that event shows the guide.

The second gap is onNewIntent. It repeats only the maintenance check and handleLaunchIntent. The open_show_follow extra is read only in onCreate, from getIntent(). Other code builds intents for this activity, for example from the follow guidance screen and from push handling. If the activity is already running and such an intent arrives through onNewIntent, the extra is ignored and the user stays on whatever tab was open.

The third gap is recreation. onCreate strips "android:support:fragments" from the saved state and rebuilds the tabs. It then picks the start tab only from the open_show_follow extra or from SharedPrefs. last_tab_position is written only on tab clicks, so a page reached through the notification, the go-home event or the guide click is forgotten on recreation. The original launch intent also still applies: an activity first opened with open_show_follow jumps back to follow on every recreation, whatever the user moved to since.

My approach is one private selectTab(position, bounce) that every path uses. It moves the pager only if getCurrentItem differs, and it shifts currentTab into previousTab only when the tab really changes. It dismisses the follow guide whenever follow is chosen and followGuide exists, and it bounces the tab icon only when asked. The tap handler calls it with bounce set. onHomeEvent and the hot-news branch call it without bounce. The guide click computes beforehand whether the follow page was already shown and asks for a bounce only if it was not. That matches today's rule that the icon bounces only on an actual switch, while selectTab still dismisses the guide either way.

I considered updating currentTab in pageChangeListener.onPageSelected instead, since every setCurrentItem that changes the page lands there. It would not cover the guide dismissal or the bounce, and it would split the bookkeeping between the listener and the callers again. Paging is disabled, so every page change starts from one of these code paths anyway. Keeping the listener limited to applyThemeAndStatusBar is simpler.

Skipping setCurrentItem when the pager is already on the target changes nothing observable. A ViewPager only dispatches onPageSelected when the item actually changes, so skipping a same-item call changes neither the theme reapplication nor anything else. It also means the tap handler does no harm whether SmartTabLayout moves the pager before or after calling onTabClicked.

One deliberate behaviour change: re-tapping the tab that is already current used to set previousTab equal to currentTab, which threw away the last different tab. With the change guard, previousTab keeps the tab the user actually came from. That is the only meaning of "previous" that is useful, and nothing in the activity relies on the old overwrite.

For the start tab, resolveStartTab(intent, savedInstanceState) applies a clear precedence. A tab saved with the instance state comes first, but only if it lies between 0 and tabs.length - 1. Next, open_show_follow selects follow. Last comes the existing SharedPrefs rule, kept exactly: a stored value equal to the follow position gives follow, and anything else, including the default 0, gives news. The old comment moves with it unchanged. The range check matters because an activity that finished for maintenance never ran the setup, so it could save a currentTab of -1, and that must fall through rather than reach setCurrentItem.

onCreate then calls selectTab(start, false). Since currentTab is still -1 at that point, previousTab becomes -1, which is the right value for a fresh launch. When there is saved state, previousTab is then read back from it, defaulting to the -1 it already holds. Choosing follow at start also calls followGuide.dismiss() on the freshly built helper. The tap handler and the guide click already call dismiss when nothing is showing, so this should be harmless. onSaveInstanceState writes both fields under two new private keys. I declare it public, which is safe whatever visibility the superclasses use, since an override may widen access but not narrow it. These keys live only in the instance state bundle, so nothing persistent or server-side changes. last_tab_position keeps being written only on tab clicks, exactly as the comment above that put says.

In onNewIntent, after the maintenance check and before handleLaunchIntent, an open_show_follow extra now selects the follow tab without a bounce. The order mirrors onCreate, where the start tab is set before the intent is handled. An intent that carries both open_show_follow and the hot-news flag still ends on settings, as it does on a fresh launch. I do not call setIntent, because that would make a later recreation replay deeplink or splash extras through getIntent().

A few edge cases remain. If followGuide is null, selectTab skips the dismiss rather than failing the way the guide click's bare followGuide.dismiss() would. The bounce path checks getTabAt for null, which the old tap code did not. The guide-click handler still decides the bounce from the pager item, not from currentTab, so behaviour stays tied to what is on screen. onEvent itself is untouched; it just reads a currentTab that is now correct.

Some comments have to follow the code. The class header says onNewIntent repeats only the maintenance check and intent handling and that clicks and handlers write the fields. The field comment, the tap comment, the go-home comment and the guide-click comment describe the old per-site bookkeeping. The onCreate comments about the restored tab move into resolveStartTab's javadoc.

A test should pin down several cases. Opening from the hot-news notification with a stored follow position leaves currentTab at the settings position and previousTab at 2. A new intent with open_show_follow moves a running activity to follow and dismisses the guide. A recreated activity whose saved state holds the settings position reopens on settings even when the launch intent asks for follow, and a saved -1 falls back to the old rule. Re-tapping the current tab leaves previousTab alone. The existing back-press and finish tests should pass unchanged, since onKeyDown and finish are not involved.

@@ -2,10 +2,12 @@
  * Hosts the main tabs in a pager with paging turned off, routes the launch intent, and shows the
  * floating follow guide. onCreate creates one fragment per tab in MainTab order and gives each tab
  * a custom view. It then picks the start tab from the saved last position or an intent flag, and
- * finally handles the intent. onNewIntent repeats only the maintenance check and the intent
- * handling. The bus subscriber from createSubscriber reacts to low-version, go-home, guide-click
- * and follow events, and the follow events drive FollowGuideHelper's fields. Tab clicks and these
- * handlers write currentTab and previousTab.
+ * finally handles the intent. onNewIntent repeats the maintenance check, honours the
+ * open_show_follow extra and handles the intent. The bus subscriber from createSubscriber reacts
+ * to low-version, go-home, guide-click and follow events, and the follow events drive
+ * FollowGuideHelper's fields. Every tab switch, whether from a click, an intent or a bus event,
+ * goes through selectTab, which keeps currentTab and previousTab in step with the page. Both are
+ * saved with the instance state so a recreated activity reopens the page it showed.
  */
 package com.ixriza.news.main;
 
@@ -89,6 +91,8 @@
     MainTab[] tabs;
     FollowGuideHelper followGuide;
     private long lastBackPressTime = -1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "main_previous_tab";
 
     @Override
     public final String applyTheme() {
@@ -123,10 +127,6 @@
         }
 
         tabs = MainTab.createOrderedTabs();
-        // Only the follow tab is restored from the saved position. Any other saved value, or none
-        // (default 0), starts on the news tab. With the order from createOrderedTabs, a saved 2
-        // opens follow, while a saved 1 opens news at index 3.
-        currentTab = SharedPrefs.getInt("user_action", "last_tab_position", 0) == MainTab.TAB_FOLLOW.position ? MainTab.TAB_FOLLOW.position : MainTab.TAB_NEWS.position;
         String[] titles = new String[tabs.length];
         fragments = new BaseFragment[tabs.length];
         // titles, fragments and tabs share indexes, so pager page i is tabs[i].
@@ -191,19 +191,13 @@
             public void onTabClicked(int position, boolean fromSwipe) {
                 // Every click saves its position, which onCreate reads back on the next launch.
                 SharedPrefs.putInt("user_action", "last_tab_position", position);
-                // With fromSwipe set, the target fragment is only preloaded. A direct tap records
-                // the previous and current tab, dismisses the follow guide when the follow tab is
-                // chosen, and bounces the tab icon.
+                // With fromSwipe set, the target fragment is only preloaded. A direct tap goes
+                // through selectTab, which records the previous and current tab, dismisses the
+                // follow guide when the follow tab is chosen, and bounces the tab icon.
                 if (fromSwipe) {
                     fragments[position].onPreload();
                 } else {
-                    previousTab = currentTab;
-                    currentTab = position;
-                    if (position == MainTab.TAB_FOLLOW.position && followGuide != null) {
-                        followGuide.dismiss();
-                    }
-                    TabItemView tabView = (TabItemView) tabLayout.getTabAt(position);
-                    tabView.playBounce();
+                    selectTab(position, true);
                 }
             }
         });
@@ -214,12 +208,12 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
-        // The open_show_follow extra overrides the restored tab.
-        if (getIntent().getBooleanExtra("open_show_follow", false)) {
-            mViewPager.setCurrentItem(MainTab.TAB_FOLLOW.position);
-            currentTab = MainTab.TAB_FOLLOW.position;
-        } else {
-            mViewPager.setCurrentItem(currentTab);
+        // A tab saved with the instance state wins, then the open_show_follow extra, then the
+        // position stored by the last tab click. The saved previous tab is put back afterwards,
+        // because the first selectTab leaves it at -1.
+        selectTab(resolveStartTab(intent, savedInstanceState), false);
+        if (savedInstanceState != null) {
+            previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, previousTab);
         }
 
         // The intent is handled only after the pager exists, because the notification branch
@@ -241,8 +235,9 @@
     }
 
     /**
-     * Both start at -1 until onCreate picks a tab. The follow-guide handler reads currentTab to
-     * decide whether to show the guide.
+     * Both start at -1 until onCreate picks a tab. Every switch goes through selectTab, so
+     * currentTab matches the page and previousTab holds the last different tab. The follow-guide
+     * handler reads currentTab to decide whether to show the guide.
      */
     int currentTab = -1;
     int previousTab = -1;
@@ -267,7 +262,22 @@
         if (shouldFinishForMaintenance(intent)) {
             return;
         }
+        // A running activity that receives open_show_follow switches to the follow tab, as a
+        // fresh launch with the extra opens on it. The intent is handled afterwards, in the same
+        // order as onCreate.
+        if (intent.getBooleanExtra("open_show_follow", false)) {
+            selectTab(MainTab.TAB_FOLLOW.position, false);
+        }
         handleLaunchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab state is kept so that a recreated activity reopens the page it showed, which
+        // may differ from the position the last tab click stored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
     }
 
     /**
@@ -290,7 +300,7 @@
             DeeplinkRouter.route(this, gotoDeeplinkRequest);
             splashTaskManager.pendingAction = null;
         } else if (intent.getBooleanExtra("open_from_hot_news_notification", false)) {
-            mViewPager.setCurrentItem(MainTab.TAB_SETTINGS.position);
+            selectTab(MainTab.TAB_SETTINGS.position, false);
             SessionTracker sessionTracker = SessionTracker.InstanceHolder.getInstance();
             Map<String, Object> args = new TreeMap<>();
             sessionTracker.trackEvent("widgetSettingClick", args, true);
@@ -307,6 +317,52 @@
             finish();
         }
         return isMaintenance;
+    }
+
+    /**
+     * Shows the given tab and records the switch. The pager moves only if it is on another page,
+     * and previousTab takes the old currentTab only when the tab really changes, so a repeated
+     * selection keeps the last different tab. Choosing the follow tab dismisses the follow guide.
+     * With bounce set, the tab icon plays its bounce.
+     */
+    private void selectTab(int position, boolean bounce) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        if (currentTab != position) {
+            previousTab = currentTab;
+            currentTab = position;
+        }
+        if (position == MainTab.TAB_FOLLOW.position && followGuide != null) {
+            followGuide.dismiss();
+        }
+        if (bounce) {
+            TabItemView tabView = (TabItemView) tabLayout.getTabAt(position);
+            if (tabView != null) {
+                tabView.playBounce();
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on create. A tab saved with the instance state is used first, when it
+     * is a valid index, so a recreated activity returns to the page it showed however that page
+     * was reached. Without one, the open_show_follow extra selects the follow tab. Otherwise only
+     * the follow tab is restored from the saved position. Any other saved value, or none
+     * (default 0), starts on the news tab. With the order from createOrderedTabs, a saved 2 opens
+     * follow, while a saved 1 opens news at index 3.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                return savedTab;
+            }
+        }
+        if (intent.getBooleanExtra("open_show_follow", false)) {
+            return MainTab.TAB_FOLLOW.position;
+        }
+        return SharedPrefs.getInt("user_action", "last_tab_position", 0) == MainTab.TAB_FOLLOW.position ? MainTab.TAB_FOLLOW.position : MainTab.TAB_NEWS.position;
     }
 
     @Override
@@ -354,25 +410,17 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onHomeEvent(Filler event) {
                 // DeeplinkRouter's "go home", for a link it can't open: the News tab shows
-                mViewPager.setCurrentItem(MainTab.TAB_NEWS.position);
-                // currentTab is kept in step with the page because onEvent checks it before
-                // showing the guide.
-                currentTab = MainTab.TAB_NEWS.position;
+                // selectTab keeps currentTab in step with the page because onEvent checks it
+                // before showing the guide.
+                selectTab(MainTab.TAB_NEWS.position, false);
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onClickPostGuideEvent(PostGuideClickEvent event) {
-                // Switching the page and bouncing the icon happen only when the follow page is not
-                // already selected; the guide is dismissed either way.
-                if (mViewPager.getCurrentItem() != MainTab.TAB_FOLLOW.position) {
-                    mViewPager.setCurrentItem(MainTab.TAB_FOLLOW.position);
-                    currentTab = MainTab.TAB_FOLLOW.position;
-                    TabItemView tabView = (TabItemView) tabLayout.getTabAt(MainTab.TAB_FOLLOW.position);
-                    if (tabView != null) {
-                        tabView.playBounce();
-                    }
-                }
-                followGuide.dismiss();
+                // The icon bounces only when the follow page is not already selected; selectTab
+                // dismisses the guide either way.
+                boolean followShown = mViewPager.getCurrentItem() == MainTab.TAB_FOLLOW.position;
+                selectTab(MainTab.TAB_FOLLOW.position, !followShown);
             }
 
             // On a follow, the last cached media is polled. If there is none, or the follow tab is
